The six branches of the swim lane presenter factory each repeat the same preamble: casting the scope and parameter holder, checking both for null, and reading the String at index 0. Each dependency lookup is also spelled out in full with a reflection call and two null arguments. The presenters are hard to see behind this boilerplate. Adding or changing a presenter means copying a dozen lines, and a slip in one copy, such as a skipped null check or a wrong class, would go unnoticed. I want the shared steps written once, so that each branch states only what it builds. Behaviour must stay exactly the same.

Today `invoke` is one switch on `id` with six cases. Every case opens the same way. It casts `receiver` to `Scope` and `parameters` to `ParametersHolder`, then calls `Intrinsics.checkParameterIsNotNull` on both with the same two message strings, then reads `first` via `params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class))`. Only after that does a case do its own work. The work is always the same shape: build a presenter from `first`, sometimes from one or two more positional arguments, and from a handful of `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` lookups, each cast back to `X`.

That makes six copies of five identical lines, plus about fifteen lookup expressions that differ only in the class literal. The class literal appears twice in each of them, once in the cast and once in the reflection call. Nothing forces the two to agree. A copy that casts to one type but asks Koin for another would compile and fail only at resolution time. The comments have also drifted into describing the boilerplate. The channel branch carries the remarks about null checks, positional reads and evaluation order, and the movie branch refers back to it. The reader of case 5 has to know that case 0 explains what its first four lines do.

I want the preamble to run once, before the switch, and two small private static helpers. `argument(params, index, type)` reads a positional definition parameter. `resolve(scope, type)` asks the scope for the unqualified definition with no extra parameters. Both are generic in `T` and take a `Class<T>`, so the class is named once per lookup and the result type follows from it. The cases then read as a list of constructor arguments.

The main risk in hoisting the preamble is the unknown-id path. Today an id outside 0 to 5 reaches `default: throw null;` without casting or null-checking anything. So `new EntityFactory(9).invoke(scope, params)` throws a NullPointerException whatever the arguments are, even if they are of the wrong types. If I put the casts before the switch unguarded, that call with a non-`Scope` receiver would throw a ClassCastException instead, and a null receiver would throw the Intrinsics exception instead of the bare one. To keep that outcome I check `this.id < 0 || this.id > 5` first and `throw null` there. This is the same exception the field comment on `id` promises. I keep the `default` branch too, because the switch still needs a terminating path and it cannot be reached after the guard. The `id` comment needs no change: values 0 to 5 are still handled and anything else still throws a NullPointerException.

For valid ids the order of operations is unchanged. First comes the cast of `receiver`, then the cast of `parameters`, then the null check on the scope, then on the holder, then the index 0 read, then the branch's own reads and lookups. Every branch already did exactly those first five steps in that order before anything specific to it. Hoisting them changes no observable sequence. Take `FACTORY_2` with parameters ("lane", a promotion). Today it reads index 0, reads index 1 as `EntitledPromotion`, then resolves `WalletRepository`, `CheckoutTrackingListener` and `ContentService` in that order. With the new lines it does the same five steps in the same order, because the helper calls sit in the same argument positions and Java still evaluates arguments left to right.

The helpers use an unchecked `(T)` cast on the value returned by `elementAt` and `scope.get`. I considered `type.cast(...)`, but that would add a second check with its own message. The current code relies on the checkcast that the explicit `(String)` or `(ContentService)` produces at the call site. With a generic return type the compiler inserts the same checkcast wherever the result is assigned to a typed local or passed to a typed constructor parameter. So a holder that has an Integer at index 0 still fails with a ClassCastException at the read of `first`, as before. `@SuppressWarnings("unchecked")` on each helper keeps the warning local. A comment on each helper states why the cast is sound.

I also considered collapsing the six branches into a table of constructor lambdas keyed by id. The constructors differ in arity and in which positional arguments they take: one String, a String plus an `EntitledPromotion`, or three Strings. A table would need one interface per shape or boxing through an `Object[]`, and that hides more than it saves. The switch already reads well once the noise is gone, and it keeps the one-id-one-presenter mapping that the public `FACTORY_n` constants expose.

Nothing public changes. The six `FACTORY_n` fields, the `id` field and the constructor keep their names and types. `invoke` still takes two `Object`s and returns `Object`. The module that registers these factories calls `EntityFactory.FACTORY_0.invoke(this, it)` through `FACTORY_5` and casts the result to `SwimLaneContract`. It keeps getting the same presenter type per id, built from the same arguments. The new helpers are private and static, so no caller can come to depend on them.

The imports stay as they are. `Reflection` is still needed inside the two helpers. `Intrinsics`, `Scope` and `ParametersHolder` are still used in the hoisted preamble. Every presenter and dependency class is still named in some branch, the dependencies now as class literals rather than casts.

The comments need mending where their anchors move. The null-check remark and the positional-read remark now sit on the shared preamble, which is where they apply. The evaluation-order remark in the channel branch now talks about `resolve` calls rather than `scope.get` calls, and it moves the "no extra parameters" detail to the helper that enforces it. "Same as the channel branch, minus the Localizer" and the listing and promotion remarks stay true and stay in place. The package branch's note about `WalletRepository` being resolved first still holds, because its argument position is unchanged. The custom branch's note that indexes 1 and 2 must also hold Strings still holds, but "this branch needs three parameters" now rests on index 0 being read above the switch. I reword it slightly so it does not suggest that the branch reads index 0 itself.

Edge cases stay as they are. If `FACTORY_5` gets a holder with only one value, it reads index 0 successfully and then fails in `elementAt(1, ...)`, with whatever exception Koin raises, exactly as now. A null holder on a valid id still fails in the second null check with the destructuring-parameter message, not in `elementAt`. A valid id with a scope lacking a `Localizer` still fails on the third lookup of case 0, after the tracking and content lookups have run.

Tests should cover each `FACTORY_n` with a fake scope that records the order of requested classes. They should check that the recorded order matches the constructor order per branch and that the returned object is the expected presenter type. For a valid id they should check that a null receiver and a null holder each fail in the corresponding null check. For an out-of-range id they should check that `invoke` throws a NullPointerException even when both arguments are of the wrong type. They should also check that a wrongly typed value at index 0, or at index 1 for the package branch, raises a ClassCastException.

After this, adding a seventh presenter means one case label and one constructor call. A mismatch between the requested class and the expected type can no longer be written, because the class appears once.

@@ -53,89 +53,82 @@
 
    @Override
    public final Object invoke(Object receiver, Object parameters) {
+      // An unknown id fails before either argument is cast or checked, as the default branch did.
+      if (this.id < 0 || this.id > 5) {
+         throw null;
+      }
+      Scope scope = (Scope)receiver;
+      ParametersHolder params = (ParametersHolder)parameters;
+      // Both arguments are null-checked before use, so a null scope or holder fails here rather
+      // than at the first lookup.
+      Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+      Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
+      // Every branch needs a String at index 0. argument reads by position with the expected
+      // class, so the caller's parameter order must match the indexes used here and below.
+      String first = argument(params, 0, String.class);
       switch(this.id) {
       case 0: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         // Both arguments are null-checked before use, so a null scope or holder fails here rather
-         // than at the first lookup.
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         // elementAt reads by position with the expected class, so the caller's parameter order
-         // must match these indexes.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         // Java evaluates the scope.get calls left to right, so dependencies resolve in
-         // constructor argument order. The null arguments ask for the unqualified definition with
-         // no extra parameters.
+         // Java evaluates the resolve calls left to right, so dependencies resolve in
+         // constructor argument order.
          return new ChannelSwimLanePresenter(first,
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null),
-               (Localizer)scope.get(Reflection.getOrCreateKotlinClass(Localizer.class), null, null));
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class),
+               resolve(scope, Localizer.class));
       }
       case 1: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
          // Same as the channel branch, minus the Localizer.
          return new MovieSwimLanePresenter(first,
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null));
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class));
       }
       case 2: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
          // Index 1 must hold an EntitledPromotion. A value of another type is rejected.
-         EntitledPromotion promotion = (EntitledPromotion)params.elementAt(1, Reflection.getOrCreateKotlinClass(EntitledPromotion.class));
+         EntitledPromotion promotion = argument(params, 1, EntitledPromotion.class);
          // WalletRepository is resolved first here, before the tracking and content services,
          // matching this constructor's parameter order.
          return new PackageSwimLanePresenter(first, promotion,
-               (WalletRepository)scope.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null),
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null));
+               resolve(scope, WalletRepository.class),
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class));
       }
       case 3: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
          // The listing presenter takes the same inputs as the movie branch: one String plus the
          // tracking and content services.
          return new ListingSwimLanePresenter(first,
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null));
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class));
       }
       case 4: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
          // The promotion branch has inputs identical to the listing branch.
          return new PromotionSwimLanePresenter(first,
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null));
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class));
       }
       case 5: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         // Indexes 1 and 2 must also hold Strings, so this branch needs three parameters.
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+         // Indexes 1 and 2 must also hold Strings, so with index 0 read above this branch needs
+         // three parameters.
+         String second = argument(params, 1, String.class);
+         String third = argument(params, 2, String.class);
          return new CustomSwimLanePresenter(first, second, third,
-               (CheckoutTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(CheckoutTrackingListener.class), null, null),
-               (ContentService)scope.get(Reflection.getOrCreateKotlinClass(ContentService.class), null, null));
+               resolve(scope, CheckoutTrackingListener.class),
+               resolve(scope, ContentService.class));
       }
       default:
          throw null;
       }
    }
+
+   // Reads the definition parameter at index as the given class. The unchecked cast is sound
+   // because the caller's typed assignment or constructor argument checks the actual value.
+   @SuppressWarnings("unchecked")
+   private static <T> T argument(ParametersHolder params, int index, Class<T> type) {
+      return (T)params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+   }
+
+   // Resolves the unqualified definition of the given class with no extra parameters. The
+   // unchecked cast is sound for the same reason as in argument.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
